The headless tests of the timetable MIDlet mostly exercise the SCHOOL side, and only in part. Nobody checks that a HOME day can be edited and keeps its four weekday hours, that a HOME day cannot be created twice, or that Delete All works from the HOME list. There is also no test that a deleted day can be created again, that an edit shows up in View, or that every day of both lists saves to its own store with the right number of hours. Cover these paths, using the MIDlet's existing messages, so regressions on the HOME side are caught.

The test class starts the real MIDlet in the headless host and drives it through helpers. `press` sends keys to the canvas and `command` fires a soft-key command on the screen on show. `openDays` walks from the main menu to a submenu and a day, `create` fills a form and returns to the main menu, and `records` reads a record store back as strings. With these helpers a new scenario takes a few lines, but the scenarios written so far lean heavily on SCHOOL.

Today HOME is touched in only a few places. Delete All is tested from the SCHOOL list alone. The HOME Delete All prompt is only seen in the menu-walking test, where it is answered with No. Editing is tested on a Tuesday SCHOOL day only. The duplicate-create refusal is checked only for Monday SCHOOL. `homeWeekdaysKeepFourHoursAndWeekendsNineWithABreakOnlyAfterMorningHours` checks Monday and Saturday, and the SCHOOL Delete All test saves Sunday HOME. That leaves four HOME days never saved, and Thursday and Friday SCHOOL saved only when the View test runs on that weekday. So if the day-to-store mapping or the weekday/weekend split broke on, say, Thursday or Friday, nothing would fail.

Two existing tests stop short of what a user would do next. `editOpensTheSavedHoursAndSaveReplacesThem` checks the raw records after Save but never opens View to see that the replaced hour is what the user reads. `deleteAsksFirstAndNoKeepsTheSchedule` checks that the Wednesday store is gone after Yes, but not that the day can then be created again. That second point matters because the create path refuses days it thinks already exist.

I want to stay inside what the test file can ground. The message texts I assert are ones the file already shows, or the same patterns with the other type or day filled in. One is "Do you really want to delete All HOME schedule??", which appears verbatim. Another is "You've already created ... Schedule \nDelete it First or Edit it", where I expect the type word HOME in place of SCHOOL, as the existing "No Friday HOME Schedule to Delete" shows the type word is substituted. The refusal texts for Edit and Delete follow "No <Day> <TYPE> Schedule to <Action> \nCreate One First". The existing test uses that pattern for View/HOME, Edit/SCHOOL and Delete/HOME. Adding Edit/HOME and Delete/SCHOOL covers every pairing except View/SCHOOL.

For store names I add a small helper that builds them from a type and a day index: the day name, then "School" or "Home", then "RecStore". The strings stay exactly as in "MondaySchoolRecStore" and "SundayHomeRecStore". This keeps the loop over all days readable without writing out thirteen literals. The existing tests keep their literals, so nothing about them changes.

The all-days test creates HOME days 0 through 6 and SCHOOL days 0 through 5. The SCHOOL days list holds six entries, which `today(6)` already reflects, and its Delete All sits at index 6. Each day gets a distinct first hour, such as "Homework 3" or "Maths 4", so that a mix-up between stores shows as a wrong first record and not just a wrong count. For HOME the expected count is 4 for indices below 5 and 9 for Saturday and Sunday. That matches the Monday and Saturday figures the weekday test already pins. For SCHOOL every day has 9. Finally, no "SundaySchoolRecStore" may exist.

Take `create(HOME, 4, "Homework 4")` as an example. Today no line checks it. After the change, `records("FridayHomeRecStore")` must give four strings, and the first must be "Hour 1: Homework 4". For `create(HOME, 6, "Homework 6")` the store must hold nine strings, with "Hour 1: Homework 6" first.

The HOME edit test creates Thursday with "Homework" and "Reading". It opens Edit on Thursday, checks that both fields come back, and replaces the second with "Football". After Save it expects the days list back, as the SCHOOL edit does. The store must still hold four records: "Hour 1: Homework", then "Hour 2: Football". Then it goes home and opens View on Thursday. By the Monday format already asserted, the text must be exactly "Thursday Afternoon\nHour 1: Homework\nHour 2: Football\nHour 3: \nHour 4: \n". I rely on the Save label being the same on the HOME edit form, which is probably so since both forms come from one edit path.

The duplicate HOME test creates Tuesday HOME, then opens Create on Tuesday HOME again and expects the refusal naming Tuesday and HOME. After OK it expects the days list it came from, as the SCHOOL case implies by pressing keys straight after OK. The store must still hold four records beginning "Hour 1: Homework", so the refusal must not have written anything.

The HOME Delete All test creates Tuesday and Sunday HOME plus Friday SCHOOL. It opens Delete at index 7, the entry after Sunday in the seven-day HOME list. The menu test confirms that this list "ends on Delete All". The test answers No first and checks that Tuesday still has four records. Then it presses Fire again, since the list keeps its selection as the single-delete test shows, and answers Yes. Both HOME stores must be gone, and Friday SCHOOL must still hold nine records. This mirrors the existing SCHOOL test from the other side, so a Delete All that ignores its type fails in one direction or the other.

The sharpened delete test goes home after Yes and creates Wednesday SCHOOL again with "Physics". The store must then read "Hour 1: Physics" first. If the create path still believed the day existed, the alert would stay on screen. `create` would then call `fill` on an Alert, and the cast to Form in `field` would fail.

The sharpened edit test goes home after Save and opens View on Tuesday SCHOOL. `openDays` handles the preselection, moving from `today(6)` to index 1. The view must start with "Tuesday Morning\nHour 1: Physics\n". Reaching View from Edit works because `mainAt` wraps from EDIT through DELETE and HELP back to VIEW. The menu test shows that Down wraps from Help to View.

No existing assertion is loosened or removed. The helpers that other code might reach keep their names and signatures, and `store` is new. The server test and its fixed port are untouched.

@@ -145,6 +145,12 @@
 		assertEquals(9, saved.length);
 		assertEquals("Hour 1: Physics", saved[0]);
 		assertEquals("Hour 1: Sport", saved[5]);
+
+		// the replaced hour is what View shows from now on
+		home();
+		openDays(VIEW, SCHOOL, 1);
+		String view = formText();
+		assertTrue(view.startsWith("Tuesday Morning\nHour 1: Physics\n"), view);
 	}
 
 	@Test
@@ -158,6 +164,11 @@
 		command("Yes");
 		assertTrue(current() instanceof DaysMenuCanvas);
 		assertFalse(storeNames().contains("WednesdaySchoolRecStore"));
+
+		// a deleted day can be created again
+		home();
+		create(SCHOOL, 2, "Physics");
+		assertEquals("Hour 1: Physics", records("WednesdaySchoolRecStore")[0]);
 	}
 
 	@Test
@@ -172,6 +183,23 @@
 		assertFalse(names.contains("MondaySchoolRecStore"));
 		assertFalse(names.contains("SaturdaySchoolRecStore"));
 		assertEquals(9, records("SundayHomeRecStore").length);
+	}
+
+	@Test
+	void deleteAllHomeAsksFirstAndLeavesTheSchoolDays() throws Exception {
+		create(HOME, 1, "Homework");
+		create(HOME, 6, "Cooking");
+		create(SCHOOL, 4, "Maths");
+		openDays(DELETE, HOME, 7); // the Home days list ends on Delete All
+		assertEquals("Do you really want to delete All HOME schedule??", alertText());
+		command("No");
+		assertEquals(4, records(store(HOME, 1)).length);
+		press(FIRE);
+		command("Yes");
+		Vector names = storeNames();
+		assertFalse(names.contains(store(HOME, 1)));
+		assertFalse(names.contains(store(HOME, 6)));
+		assertEquals(9, records(store(SCHOOL, 4)).length);
 	}
 
 	@Test
@@ -230,6 +258,18 @@
 	}
 
 	@Test
+	void aHomeDayIsCreatedOnlyOnce() throws Exception {
+		create(HOME, 1, "Homework");
+		Displayable daysList = openDays(CREATE, HOME, 1);
+		assertEquals("You've already created Tuesday HOME Schedule \nDelete it First or Edit it", alertText());
+		command("OK");
+		assertEquals(daysList, current());
+		String[] saved = records(store(HOME, 1));
+		assertEquals(4, saved.length);
+		assertEquals("Hour 1: Homework", saved[0]);
+	}
+
+	@Test
 	void viewEditAndDeleteAreRefusedWhereTheDayHasNoSchedule() {
 		openDays(VIEW, HOME, -1);
 		assertEquals("No " + DAYS[today(7)] + " HOME Schedule to view \nCreate One First", alertText());
@@ -239,6 +279,12 @@
 		home();
 		openDays(DELETE, HOME, 4);
 		assertEquals("No Friday HOME Schedule to Delete \nCreate One First", alertText());
+		home();
+		openDays(EDIT, HOME, 0);
+		assertEquals("No Monday HOME Schedule to Edit \nCreate One First", alertText());
+		home();
+		openDays(DELETE, SCHOOL, 5);
+		assertEquals("No Saturday SCHOOL Schedule to Delete \nCreate One First", alertText());
 	}
 
 	@Test
@@ -254,6 +300,43 @@
 		String weekend = formText();
 		assertTrue(weekend.startsWith("Saturday Morning\nHour 1: Football\n"), weekend);
 		assertTrue(weekend.contains("\n BREAK \n\nSaturday Afternoon\nHour 1: Reading\n"), weekend);
+	}
+
+	@Test
+	void editOfAHomeWeekdayKeepsItsFourHours() throws Exception {
+		create(HOME, 3, "Homework", "Reading");
+		Displayable daysList = openDays(EDIT, HOME, 3);
+		assertEquals("Homework", field(0).getString());
+		assertEquals("Reading", field(1).getString());
+		field(1).setString("Football");
+		command("Save");
+		assertEquals(daysList, current());
+		String[] saved = records(store(HOME, 3));
+		assertEquals(4, saved.length);
+		assertEquals("Hour 1: Homework", saved[0]);
+		assertEquals("Hour 2: Football", saved[1]);
+		home();
+		openDays(VIEW, HOME, 3);
+		assertEquals("Thursday Afternoon\nHour 1: Homework\nHour 2: Football\nHour 3: \nHour 4: \n", formText());
+	}
+
+	@Test
+	void everyDayOfBothListsKeepsItsOwnStore() throws Exception {
+		for (int day = 0; day < 7; day++)
+			create(HOME, day, "Homework " + day);
+		for (int day = 0; day < 6; day++)
+			create(SCHOOL, day, "Maths " + day);
+		for (int day = 0; day < 7; day++) {
+			String[] saved = records(store(HOME, day));
+			assertEquals(day < 5 ? 4 : 9, saved.length, DAYS[day]);
+			assertEquals("Hour 1: Homework " + day, saved[0]);
+		}
+		for (int day = 0; day < 6; day++) {
+			String[] saved = records(store(SCHOOL, day));
+			assertEquals(9, saved.length, DAYS[day]);
+			assertEquals("Hour 1: Maths " + day, saved[0]);
+		}
+		assertFalse(storeNames().contains("SundaySchoolRecStore")); // the School list has no Sunday
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -391,6 +474,11 @@
 		return records;
 	}
 
+	/** The record store that keeps the schedule of this type for the day at dayIndex. */
+	static String store(int type, int dayIndex) {
+		return DAYS[dayIndex] + (type == SCHOOL ? "School" : "Home") + "RecStore";
+	}
+
 	static Vector storeNames() {
 		Vector names = new Vector();
 		String[] list = RecordStore.listRecordStores();
